The support zip of a damaged project loses two things that help when looking at it: empty folders vanish entirely, and no entry keeps its file's modification time. The zip should mirror the project folder, every folder included and each entry dated as on disk.

Today addEntries recurses into a subdirectory without writing anything for the directory itself, and for a file it puts a bare new ZipEntry named by its relative path. So a folder that is empty leaves no trace in the zip, and every entry carries no time of its own. ZipOutputStream then stamps entries with the moment of packing, as far as I know the library. For a project that no longer opens, both facts matter: a missing subfolder and a file last written long before the others are exactly the clues support looks for.

I want every directory to get its own entry, with the trailing slash that marks a directory in a zip, and every entry to carry the lastModified of the file or folder it stands for. The directory entry is written before the recursion, so the folder appears even when listFiles returns an empty array for it. I considered adding empty-directory entries only when a folder has no children. Writing one for every folder is simpler, and standard zip tools handle explicit directory entries without trouble. Since both branches now need the same naming and dating, one small helper builds the entry instead of repeating the two steps. The prefix for the recursion is computed once and reused for the directory entry, so the two paths cannot drift apart.

File.lastModified returns 0 when the time is unknown or the file cannot be read. I leave the time unset in that case, so such an entry falls back to the default stamp rather than claiming 1970. Reading errors, the IOException for an unlistable folder and the attachment name stay as they are. The javadoc of zip has to say that folders and times are now kept. A test should pack a folder containing an empty subfolder and a file with a fixed modification time. It should check that the directory entry exists and that the file entry's getTime matches the time on disk, to the two-second precision of the zip format.

Example: a project folder holding an empty images folder and data.xml. Today the zip holds only data.xml, dated at packing. With the change it holds images/ and data.xml, each dated by its own lastModified.

@@ -60,7 +60,22 @@
     }
 
     /**
-     * Writes every file below the folder into the zip, by its path relative to the folder.
+     * Creates an entry of the given name that carries the time of last modification of the file,
+     * if that time is known.
+     */
+    private static ZipEntry newEntry(String name, File file) {
+        final ZipEntry entry = new ZipEntry(name);
+        final long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    /**
+     * Writes every file and folder below the folder into the zip, by its path relative to the
+     * folder and with its time of last modification; folders get entries of their own, so empty
+     * ones are kept too.
      */
     private static void zip(File folder, OutputStream out) throws IOException {
         final ZipOutputStream zip = new ZipOutputStream(out);
@@ -76,10 +91,13 @@
         final byte[] buffer = new byte[64 * 1024];
         for (File child : children) {
             if (child.isDirectory()) {
-                addEntries(zip, child, prefix + child.getName() + "/");
+                final String path = prefix + child.getName() + "/";
+                zip.putNextEntry(newEntry(path, child));
+                zip.closeEntry();
+                addEntries(zip, child, path);
                 continue;
             }
-            zip.putNextEntry(new ZipEntry(prefix + child.getName()));
+            zip.putNextEntry(newEntry(prefix + child.getName(), child));
             try (InputStream in = new FileInputStream(child)) {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
